The validation results table shows confusing labels for anything more specific than the exact codes the label mapper knows. A line-item issue on a field without a Polish label, such as a unit or a unit price, shows only "Pozycja n", so the user cannot tell which column is wrong. A nested row path like Klasyfikacja.GTU collapses the same way. A row code with no dot after the bracket loses its first character. A nested header or buyer code shows the raw technical string instead of its section label. Every label should keep whatever information the code carries.

The mapper has two stages. describeTarget switches on the exact target string and returns a fixed Polish label for a few dozen header, invoice, buyer, summary, settlement and payment codes. Anything else falls to the default branch, which hands the raw string to describeRowTarget. That method returns any code without the FAWIERSZ[ prefix unchanged. For row codes it pulls out the index between the brackets and a field name, then switches on the field for a short list of labels.

The row parser throws information away in three ways. First, look at the default of the field switch: an unknown field name returns only "Pozycja " plus the index. FAWIERSZ[3].P_9A therefore becomes "Pozycja 3". The user sees that something on row 3 is wrong but not which cell. The comment above that default says this on purpose, but it is still a defect. The whole point of the column is to tell the user where to look, and the field code was right there in the input.

Second, the field is computed as target.substring(close + 2) whenever close + 2 fits within the length. This blindly skips one character after the bracket on the assumption that it is a dot. For FAWIERSZ[3]P_12, close is 10 and the field becomes "_12". That matches nothing, so the label is again "Pozycja 3", and the wrong character was silently dropped. Third, the switch compares the whole remainder. A deeper path such as FAWIERSZ[3].Klasyfikacja.GTU has field "Klasyfikacja.GTU", misses the Klasyfikacja case and collapses to "Pozycja 3", even though the first segment has a perfectly good label.

describeTarget has the same problem one level up. A code like PODMIOT2.Adres.KodKraju is not in the switch, so it falls to describeRowTarget. It does not start with the row prefix and comes back unchanged. The user then reads "PODMIOT2.Adres.KodKraju", although its parent PODMIOT2.Adres maps to "Dane adresowe nabywcy". The same holds for anything under ROZLICZENIE or PLATNOSC, which both have section labels. The validator probably does emit such sub-paths now and then. Even if it does not yet, the fallback should degrade to the nearest known label rather than to a raw code.

I do not want to duplicate the label list or add prefix cases one by one to the big switch. That would scatter the same strings and miss any future sub-path. Instead I move the switch into a private describeKnownTarget that returns the label, or null for an unlisted code. describeTarget calls it once for the exact code. If that fails, it walks the code's dot positions from the right with lastIndexOf and asks describeKnownTarget about each shorter parent. The first parent that has a label wins, and the rest of the path after that parent's end goes in parentheses. If no parent matches, the code still goes to describeRowTarget exactly as today, so row codes and unknown codes keep their current route.

Walking from the right means the most specific known parent wins. For PODMIOT2.DaneIdentyfikacyjne.Nazwa.Pelna, the first candidate is PODMIOT2.DaneIdentyfikacyjne.Nazwa, which is known, so the label is "Nazwa nabywcy (Pelna)" rather than something coarser. The loop stops when dot is no longer positive, and lastIndexOf is called with dot - 1, which is then at least zero, so no index can go negative. Row codes never start with a known parent, so FAWIERSZ[3].Klasyfikacja.GTU tries FAWIERSZ[3].Klasyfikacja and FAWIERSZ[3], finds neither, and reaches the row parser as before.

One behaviour is worth keeping explicitly. describeTarget's switch throws NullPointerException for a null target, and the existing comment says so. After the split, the first call to describeKnownTarget still switches on the null string and throws before any lastIndexOf is attempted. So the null behaviour is unchanged, and I move that comment along with the switch. The old default's comment claimed that unlisted codes go straight to the row parser. That stops being true inside the helper, so the helper's default gets a comment saying that describeTarget resolves them. The file's header comment also says that every other code goes to describeRowTarget, so it needs to mention the parent lookup.

In the row parser I keep the index computation as it is. A non-numeric index is rare, and showing it verbatim is more honest than hiding it. The field is now built in three cases. There is no field if the bracket is missing or is the last character. If the bracket is followed by a dot, the field starts after the dot. If the bracket is followed by anything else, the whole remainder is the field, so nothing is dropped. The existing empty cases keep their results: FAWIERSZ[3] and FAWIERSZ[3]. both give an empty field, and FAWIERSZ[3 gives an empty field with index '?'.

An empty field returns "Pozycja " plus the index before any switching, which matches today's output for those cases. I check emptiness on the full field rather than on its first segment. A strange remainder like ".x" therefore still reaches the raw-code fallback instead of being mistaken for "no field".

For a non-empty field I split on the first dot. The first segment selects the label and anything after it is kept as detail. The switch runs on that first segment with the same five labels as before. A known segment returns "Pozycja n: label", plus " (detail)" when there is detail. An unknown segment returns "Pozycja n: " followed by the whole raw field, so the technical code is at least visible. I considered adding labels for more FA(3) row fields, but that is vocabulary work rather than this fix. The raw fallback covers those fields correctly in the meantime.

Concrete values make the difference clear. For FAWIERSZ[3].P_9A, today's result is "Pozycja 3" and the new one is "Pozycja 3: P_9A". For FAWIERSZ[3]P_12, today close is 10, the field is "_12" and the result is "Pozycja 3". The new code sees that character 11 is not a dot, takes "P_12" and returns "Pozycja 3: stawka VAT". For FAWIERSZ[3].Klasyfikacja.GTU, the result goes from "Pozycja 3" to "Pozycja 3: klasyfikacja PKWiU/CN/GTU (GTU)". For PODMIOT2.Adres.KodKraju, today's raw code becomes "Dane adresowe nabywcy (KodKraju)".

Every exact code in the table still returns the same label, because describeKnownTarget returns it and describeTarget returns it immediately. Codes with no known parent and no row prefix, such as FA.P_15, still come back unchanged from describeRowTarget. The example in the row comment, FAWIERSZ[3].P_12 giving "Pozycja 3: stawka VAT", still holds, and I rewrite that comment to describe the dot handling accurately. describeRowTarget keeps its public signature because it is callable directly, and its null and non-row behaviour is untouched.

formatMessage is not involved and stays as it is. The results table fills one column with describeTarget and another with formatMessage. The target column simply shows richer strings, and no other caller contract changes.

A test should pin these cases. Every exact code should keep its current label. PODMIOT2.Adres.KodKraju and a deeper path should resolve to the most specific parent label with the remainder in parentheses. FAWIERSZ[3].P_9A, FAWIERSZ[3]P_12 and FAWIERSZ[3].Klasyfikacja.GTU should give the values above. FAWIERSZ[3], FAWIERSZ[3]. and FAWIERSZ[3 should give "Pozycja 3", "Pozycja 3" and "Pozycja ?". An unrelated raw code should come back unchanged, and a null passed to describeRowTarget should give the empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns the target codes and messages of ExtendedValidationMessage issues into readable Polish
  * labels. describeTarget maps fixed header, invoice, buyer, summary, settlement and payment codes
- * through one switch. Every other code goes to describeRowTarget, which parses line-item codes of
- * the form FAWIERSZ[n].field. formatMessage separately appends the validator's suggestion to the
- * message text.
+ * through one switch; a nested code under one of them keeps its nearest parent's label. Every other
+ * code goes to describeRowTarget, which parses line-item codes of the form FAWIERSZ[n].field.
+ * formatMessage separately appends the validator's suggestion to the message text.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -35,9 +35,29 @@
    * targetu z walidatora (np. {@code FA.P_6} -> "Data sprzedaży").
    */
   public static String describeTarget(ExtendedValidationMessage issue) {
+    String target = issue.getTarget();
+    String label = describeKnownTarget(target);
+    if (label != null) {
+      return label;
+    }
+    // A nested code such as PODMIOT2.Adres.KodKraju keeps the label of its nearest known parent
+    // and shows the rest of the path in parentheses, e.g. 'Dane adresowe nabywcy (KodKraju)'.
+    int dot = target.lastIndexOf('.');
+    while (dot > 0) {
+      String parentLabel = describeKnownTarget(target.substring(0, dot));
+      if (parentLabel != null) {
+        return parentLabel + " (" + target.substring(dot + 1) + ")";
+      }
+      dot = target.lastIndexOf('.', dot - 1);
+    }
+    // Codes without a known parent, including every FAWIERSZ row code, go to the row parser.
+    return describeRowTarget(target);
+  }
+
+  private static String describeKnownTarget(String target) {
     // A switch on a String throws NullPointerException when the target is null, so the null branch
     // in describeRowTarget is reached only by direct calls.
-    switch (issue.getTarget()) {
+    switch (target) {
       case "HEADER.P_1":
         return "Data wystawienia faktury";
       case "HEADER.DataWytworzeniaFa":
@@ -90,9 +110,9 @@
         return "Numer rachunku do płatności";
       case "PLATNOSC":
         return "Sekcja płatności";
-      // Unlisted codes, including every FAWIERSZ row code, go to the row parser.
+      // Unlisted codes are resolved by describeTarget through their parents or the row parser.
       default:
-        return describeRowTarget(issue.getTarget());
+        return null;
     }
   }
 
@@ -106,14 +126,29 @@
     // The prefix FAWIERSZ[ is nine characters long, so the index starts at offset 9; a missing
     // bracket or an empty pair of brackets shows the index as '?'.
     String index = close > 9 ? target.substring(9, close) : "?";
-    // The field name starts two characters after the bracket, which skips the separator. Example:
-    // FAWIERSZ[3].P_12 has close at 10, giving index 3 and field P_12, so the label is 'Pozycja 3:
-    // stawka VAT'. A target that ends at or right after the bracket gives an empty field.
-    String field = close >= 0 && close + 2 <= target.length()
-        ? target.substring(close + 2)
-        : "";
+    // The field name follows the dot after the bracket. Example: FAWIERSZ[3].P_12 has close at 10,
+    // giving index 3 and field P_12, so the label is 'Pozycja 3: stawka VAT'. A target that ends at
+    // the bracket or right after the dot gives an empty field. When the bracket is followed by
+    // anything other than a dot, the whole remainder is the field, so no character is lost.
+    String field;
+    if (close < 0 || close + 1 >= target.length()) {
+      field = "";
+    } else if (target.charAt(close + 1) == '.') {
+      field = target.substring(close + 2);
+    } else {
+      field = target.substring(close + 1);
+    }
+    // An empty field labels only the row number.
+    if (field.isEmpty()) {
+      return "Pozycja " + index;
+    }
+    // Only the first segment of the field selects the label; a deeper path such as
+    // Klasyfikacja.GTU follows the label in parentheses.
+    int dot = field.indexOf('.');
+    String baseField = dot >= 0 ? field.substring(0, dot) : field;
+    String detail = dot >= 0 ? field.substring(dot + 1) : "";
     String fieldLabel;
-    switch (field) {
+    switch (baseField) {
       case "P_7":
         fieldLabel = "nazwa towaru lub usługi";
         break;
@@ -129,10 +164,13 @@
       case "Klasyfikacja":
         fieldLabel = "klasyfikacja PKWiU/CN/GTU";
         break;
-      // An empty or unknown field name labels only the row number.
+      // An unknown field keeps its raw code, so the user can still tell which column is wrong.
       default:
-        return "Pozycja " + index;
+        return "Pozycja " + index + ": " + field;
     }
-    return "Pozycja " + index + ": " + fieldLabel;
+    if (detail.isEmpty()) {
+      return "Pozycja " + index + ": " + fieldLabel;
+    }
+    return "Pozycja " + index + ": " + fieldLabel + " (" + detail + ")";
   }
 }
